When a card-click statistic or the request that closes the version update prompt fails, its message lands in errorState like any failed page load. The user is waiting on neither call, so a screen observing errorState can show an error for something nobody asked about. Failures of these two background reports should be ignored quietly, while every other request keeps reporting its failures.

Both closeVersionUpdate and contentAiAdClickStatAdd run their repository call through load, and load hands launchRequest a handler that writes the failure message into errorState. That suits a request whose result a screen is waiting for. These two have no result: neither assigns any LiveData, and the comment on closeVersionUpdate already calls it a background send. So success is silent while failure is loud, which is the wrong way round for a call that only tells the server something.

Take contentAiAdClickStatAdd("12", "recommend") on a connection that drops, with a failure message of "timeout". Today errorState.value becomes "timeout", and whatever observes it, probably a toast or an error view, reacts although the user merely tapped a card. With the new lines the same failure reaches an empty handler and errorState keeps its previous value. closeVersionUpdate("7") behaves the same way: today a failure announces itself just after the prompt is dismissed, afterwards it passes without a word. When either call succeeds, the same repository call goes out with the same arguments as before.

The remedy is a second small wrapper next to load, called report, which uses the same launchRequest with a handler that does nothing. I prefer this to a flag on load, because load is protected and subclasses such as RoleCenterViewModel use it for their own requests; its signature and its errorState handling should stay exactly as they are. Catching exceptions inside each of the two lambdas would also work, but it would repeat the handling and could swallow coroutine cancellation by accident, whereas launchRequest already has a place for failures. I keep report private, since only these two functions need it, and an expression body means both still return whatever launchRequest returns, as they do through load.

The change reaches further than one screen. MainActivity, RankingFragment and AllFragment are typed on HomeViewModel, and RoleCenterViewModel and IntimacyRankingViewModel inherit from it, so all of them get quiet reporting without touching their own code. What still has to be checked is whether any screen relies on errorState after one of these two calls, say to hide a progress indicator; that is unlikely for a call that signals nothing on success. The comments need care too: the file header says every request goes through load, and the class comment says failures go to errorState without exception, so both have to name the exception, as do the comments on the two functions.

A test should make the repository calls behind closeVersionUpdate and contentAiAdClickStatAdd fail and assert that errorState receives no value. A companion case should fail a request that still goes through load and assert that its message does arrive, so that the silence cannot spread to requests the user is waiting for. The repositories are probably awkward to replace in a test, so some arrangement for faking the network underneath them may be needed.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen: the recommend feed and ranking pages, harem check, join and expand,
  * version updates, the newcomer task and its ad reward, intimacy, feedback, ad-based intimacy
- * boosts and card-click stats. Every request runs through the protected load, which sends failure
- * messages to errorState and which subclasses such as RoleCenterViewModel reuse. Calls that only
- * report to the server, like click stats and closing the update prompt, publish nothing. Behaviour
- * tracking bypasses load and goes straight to BehaviorTracker.
+ * boosts and card-click stats. Requests the user is waiting on run through the protected load,
+ * which sends failure messages to errorState and which subclasses such as RoleCenterViewModel
+ * reuse. Calls that only report to the server, namely click stats and closing the update prompt,
+ * run through the private report instead: they publish nothing, and their failures are dropped.
+ * Behaviour tracking uses neither and goes straight to BehaviorTracker.
  */
 package com.melrano.count.viewmodel.home
 
@@ -23,7 +24,7 @@
 import com.melrano.count.manage.BehaviorTracker
 
 /**
- * 首页：推荐流、榜单、后宫加入、版本更新、新手任务、亲密度、反馈，失败进 errorState
+ * 首页：推荐流、榜单、后宫加入、版本更新、新手任务、亲密度、反馈，失败进 errorState（后台上报除外）
  */
 open class HomeViewModel : BaseViewModel() {
 
@@ -61,8 +62,8 @@
     /** 新版本（没有时为 null） */
     fun versionUpdate() = load { versionUpdateResult.value = systemRepository.versionUpdate() }
 
-    /** 关闭版本更新提示（后台发送） */
-    fun closeVersionUpdate(id: String) = load { systemRepository.closeVersionUpdate(id) }
+    /** 关闭版本更新提示（后台发送，失败忽略） */
+    fun closeVersionUpdate(id: String) = report { systemRepository.closeVersionUpdate(id) }
 
     /**
      * The newcomer task state. The reward for its ads comes through adCompletion into
@@ -84,8 +85,8 @@
     fun contentAiAdConfigPage(pageNo: Int, pageSize: Int, gender: Int, type: String) =
         load { contentAiAdConfigPageResult.value = contentRepository.contentAiAdConfigPage(pageNo, pageSize, gender, type) }
 
-    /** 卡片点击统计（[source] 为所在列表） */
-    fun contentAiAdClickStatAdd(aiId: String, source: String) = load { contentRepository.contentAiAdClickStatAdd(aiId, source) }
+    /** 卡片点击统计（[source] 为所在列表；后台发送，失败忽略） */
+    fun contentAiAdClickStatAdd(aiId: String, source: String) = report { contentRepository.contentAiAdClickStatAdd(aiId, source) }
 
     /**
      * Parses aiId with toInt, so the id must be numeric. haremJoin below sends the same id as a
@@ -125,4 +126,10 @@
      * handling.
      */
     protected fun load(request: suspend () -> Unit) = launchRequest(request) { errorState.value = it }
+
+    /**
+     * For calls that only tell the server something. The user is not waiting on them, so a failure
+     * is dropped here and never reaches errorState. Anything with a result to show belongs in load.
+     */
+    private fun report(request: suspend () -> Unit) = launchRequest(request) { }
 }
